When a watched file is renamed, only its new path is recorded. Nothing says that the old path is gone, so anyone reading the change records still believes a file is there. If the new name is one we do not monitor, such as a .log name, the rename leaves no trace at all.

A file rename should also report the old path as deleted when nothing remains there, under the same filters as any other change. Both records should carry the same change time. Directory renames stay unrecorded, and the record for the new path stays as it is.

The rename callback receives both names, but today it uses only one. It builds a File from the root and newName, and if that is an existing regular file it calls insertData with type "4". The comment above that code says outright that the old name plays no part in the entity. A rename therefore reads like the arrival of a new path, while the disappearance of the old one is never reported.

Take a root of /opt/app, an old name of conf/a.xml and a new name of conf/a.xml.bak, with every filter letting both paths through. The present lines give one record: type "4", path /opt/app/conf/a.xml.bak. For a monitoring tool the more important fact is that conf/a.xml no longer exists, and that is missing. With the new lines there are two records, the same "4" as before and a "2" for /opt/app/conf/a.xml.

The second example is worse. Renaming conf/a.xml to conf/a.log reaches insertData with a file whose name ends in .log, and that is the first thing insertData refuses to handle. So today the event produces nothing, although a monitored file has vanished. Under the new lines the "4" is still refused for a.log, but the old path is judged separately and gives a "2" for conf/a.xml. In the opposite direction, a.log to a.xml, the old path is the one refused and only the "4" remains, which is right.

I could keep a single record and put the old name into it. The entity has a bakField that is set to an empty string, and it looks tempting. But that gives a stored column a new meaning which readers of the data probably do not expect, and it would not help when the new name is filtered out. Type "2" already means delete in the insertData contract, so a second ordinary record says what happened without any new value.

The old path must go through insertData and not straight to handlerInsertData, because the suffix, upgrade, path and whitelist rules have to apply to it on its own merits. I write the record for the new path first. That keeps today's result in front: if handling the old path fails for some reason, the "4" has already been dealt with as it is now.

Two records from one event should be recognisable as such, and the only natural link is the change time. At present insertData asks TimeUtil for the time while it fills the entity, so two calls could fall on either side of a tick. I take the time once in fileRenamed and pass it down through a private three-argument insertData. The public two-argument method keeps its signature and supplies the current time itself. The one small shift is that the time is now read before the filters run, not after them, which still fits the comment that it is when the event was handled.

The condition on the old path needs care. I do not tie it to the new path being a regular file, because a quick chain such as a to b to c may have removed b before the first event is handled, and then the loss of a would go unreported again. Instead I skip only when the new path is a directory, which keeps directory renames unrecorded as they are today. If a directory is renamed twice in quick succession, its first name can be reported as a deletion, because a vanished path no longer tells us what it was.

The old path may also still exist. Something may already have created a new file under that name, or only the letter case changed on a file system that ignores case. Reporting a deletion would be false in both cases, so the record is made only when exists() is false. I also check that oldName is neither null nor empty. Nothing depended on that argument until now, and joining null to the root would give a path ending in "null" that does not exist and would be reported as deleted.

JNotifyService registers this listener through the no-argument constructor, and that call keeps working unchanged. Two things outside this class still have to be checked. The watch mask has to include renames for the callback to fire. And checkRecordExist decides what counts as an identical record: if it ignores the type, an earlier record for the old path could suppress the new "2". That rule applies to ordinary deletions as well, so I leave it alone.

A test should pin down the plain rename with two records, types "4" and "2", and equal change times; the rename to a .log name with only the "2"; and the rename from a .log name with only the "4". It should also cover a directory rename with no record, an old path that exists again with only the "4", and a null old name with no deletion. The class comment describes how renames are treated, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Turns JNotify file-system events into change records. Each callback builds a File from the
- * watched root and the event name; for create, modify and rename it acts only when that path is an
- * existing regular file. insertData then filters by suffix, upgrade state, path pattern and
+ * watched root and the event name; for create, modify and the new name of a rename it acts only
+ * when that path is an existing regular file. A rename also records its old name as deleted when
+ * nothing is left at that path, unless the new name is a directory. insertData then filters by
+ * suffix, upgrade state, path pattern and
  * whitelist, and fills a WatchFileChangeEntity with this listener's server id, name and ip. It
  * passes the entity to handlerInsertData, which writes it through the one mapper shared by every
  * listener, unless an identical record already exists.
@@ -78,10 +80,16 @@
 	 * @see net.contentobjects.jnotify.JNotifyListener#fileRenamed(int, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void fileRenamed(int wd, String rootPath, String oldName, String newName) {
-		// Only the new name is checked and recorded; the old name plays no part in the entity.
+		// One rename can leave two records: the new path as renamed and the old path as deleted.
+		// Both carry the same time, so that they can be read as one event.
+		String changeDate = TimeUtil.getCurrentTimeString();
 		File file = new File(rootPath + File.separator + newName);
 		if (file.exists() && file.isFile()) {
-			insertData(file, "4");
+			insertData(file, "4", changeDate);
+		}
+		//目录重命名不做处理；新路径可能已再次变动，因此不要求其存在
+		if (!file.isDirectory()) {
+			insertOldPath(rootPath, oldName, changeDate);
 		}
 	}
 	
@@ -96,6 +104,16 @@
 	 * @param type  1-Modify  2-delete  3-create  4-rename
 	 */
 	public void insertData(File file, String type) {
+		insertData(file, type, TimeUtil.getCurrentTimeString());
+	}
+	
+	/**
+	 * 按指定的变动时间插入记录
+	 * @param file 对应文件
+	 * @param type  1-Modify  2-delete(包括重命名后消失的旧路径)  3-create  4-rename
+	 * @param changeDate 变动时间，同一事件的多条记录使用同一时间
+	 */
+	private void insertData(File file, String type, String changeDate) {
 		//所有.log结尾的文件不做处理
 		if (file.getName().endsWith(".log")) {
 			ToolUpgradeLogger.info(".log结尾文件不做监控");
@@ -146,7 +164,7 @@
 		entity.setBakField("");
 		entity.setIp(ip);
 		// changeDate is the time the event was handled, not the file's own modification time.
-		entity.setChangeDate(TimeUtil.getCurrentTimeString());
+		entity.setChangeDate(changeDate);
 		entity.setType(type);
 		entity.setFilePath(file.getAbsolutePath());
 		entity.setFileName(file.getName());
@@ -159,6 +177,26 @@
 	}
 	
 	/**
+	 * 重命名后旧路径已不存在时，按删除入库
+	 * @param rootPath 监控的根目录
+	 * @param oldName 重命名前的名称
+	 * @param changeDate 重命名事件的处理时间
+	 */
+	private void insertOldPath(String rootPath, String oldName, String changeDate) {
+		// Without an old name there is no path to report.
+		if (oldName == null || oldName.length() == 0) {
+			return;
+		}
+		File oldFile = new File(rootPath + File.separator + oldName);
+		// The old path can still exist, for example when a new file has already taken its place or
+		// when only the case of the name changed on a file system that ignores case.
+		if (oldFile.exists()) {
+			return;
+		}
+		insertData(oldFile, "2", changeDate);
+	}
+	
+	/**
 	 * 相同的文件发生变动：已有记录时不再插入变动
 	 * @param entity
 	 */
